The "end of list" bottom state is written out three times in this fragment: once after a refresh and twice after loading more. Each copy checks whether the data came from the local cache, builds the cache date text, and shows either state 5 or state 3. Any change to that logic has to be made in all three places, and they can easily drift apart. There should be one definition that every path uses, and the visible behaviour must stay the same.

When the waterfall reaches the end of its data, the fragment asks galleryService.getGalleryByLocal(). If the data came from the local cache, it resolves the mc_forum_cache_load_more string with galleryService.getRefreshDate() and calls onBottomRefreshComplete(5, cacheText). Otherwise it calls onBottomRefreshComplete(3). The same fourteen-line block appears in three places. onRefreshPostExecute uses it when galleryList.size() >= totalNum. onMorePostExecute uses it when the new page is empty, and again when galleryList.size() >= totalNum. The copies match except for indentation.

I want one private method in the fragment that makes this decision, with each of the three spots calling it. I am leaving the surrounding totalNum and hasNext branching alone. It also looks duplicated, but the two post-execute methods do different work before it: one clears and replaces the list, the other appends and notifies the image viewer. The empty-page case also reaches the end state by a different route. Pulling the whole tail into a helper would mean mixing those paths. Sharing only the end-state decision keeps each method's structure readable. It also means the comment about state 5 replacing the plain end state 3 can live in one place, on the helper.

Behaviour must stay exactly the same. If the data is local and the refresh date resolves to some text, every path still shows state 5 with that text. If the data came from the network, every path still shows state 3. The empty "more" page is unchanged: it still ends in the cache text or 3, never in the refresh path's 2, so the javadoc on onMorePostExecute stays true. The helper only reads galleryService, mcResource, activity and mPullToRefreshWaterFall, which the callers already use at the same point. It runs on the UI thread from onPostExecute, like the code it replaces. A test should check three cases against a service reporting local data: a refresh that reaches totalNum, a more page that is empty, and a more page that reaches totalNum. All three must produce onBottomRefreshComplete(5, text). The same three cases with non-local data must all produce 3.

@@ -221,22 +221,7 @@
 					// totalNum is read from the first element. Example: totalNum 45 with 20 loaded
 					// and hasNext true gives state 0; with hasNext false it gives 3.
 					if (galleryList.size() >= totalNum) {
-						// When the data came from the local cache, state 5 shows the cache refresh
-						// date text in place of the plain end state 3.
-						if (galleryService.getGalleryByLocal()) {
-							// 是否是本地缓存
-							String cacheText = MCStringBundleUtil
-									.resolveString(
-											mcResource
-													.getStringId("mc_forum_cache_load_more"),
-											galleryService.getRefreshDate(),
-											activity);
-							mPullToRefreshWaterFall.onBottomRefreshComplete(5,
-									cacheText);
-						}
-						else {
-							mPullToRefreshWaterFall.onBottomRefreshComplete(3);
-						}
+						showEndBottomState();
 					}
 					else {
 						if (!galleryModelTemp.isHasNext()) {
@@ -259,6 +244,27 @@
 	}
 
 	/**
+	 * Shows the end-of-list bottom state. When the data came from the local cache, state 5 shows
+	 * the cache refresh date text in place of the plain end state 3.
+	 */
+	private void showEndBottomState() {
+		if (galleryService.getGalleryByLocal()) {
+			// 是否是本地缓存
+			String cacheText = MCStringBundleUtil
+					.resolveString(
+							mcResource
+									.getStringId("mc_forum_cache_load_more"),
+							galleryService.getRefreshDate(),
+							activity);
+			mPullToRefreshWaterFall.onBottomRefreshComplete(5,
+					cacheText);
+		}
+		else {
+			mPullToRefreshWaterFall.onBottomRefreshComplete(3);
+		}
+	}
+
+	/**
 	 * An empty page here means there is no more data, so it shows the end state (cache text or 3)
 	 * instead of the refresh path's 2. Results are appended, not replaced, and are drawn in mode
 	 * 1.
@@ -267,20 +273,7 @@
 		if (galleryModels != null) {
 			if (galleryModels.isEmpty()) {
 				// 更多里面没有数据，最后一页隐藏更多
-				if (galleryService.getGalleryByLocal()) {
-					// 是否是本地缓存
-					String cacheText = MCStringBundleUtil
-							.resolveString(
-									mcResource
-											.getStringId("mc_forum_cache_load_more"),
-									galleryService.getRefreshDate(),
-									activity);
-					mPullToRefreshWaterFall.onBottomRefreshComplete(5,
-							cacheText);
-				}
-				else {
-					mPullToRefreshWaterFall.onBottomRefreshComplete(3);
-				}
+				showEndBottomState();
 				
 			}
 			else {
@@ -310,20 +303,7 @@
 					// Example: totalNum 45 and three pages of 20 give a size of 60, which is at
 					// least 45, so the end state is shown.
 					if (galleryList.size() >= totalNum) {
-						if (galleryService.getGalleryByLocal()) {
-							// 是否是本地缓存
-							String cacheText = MCStringBundleUtil
-									.resolveString(
-											mcResource
-													.getStringId("mc_forum_cache_load_more"),
-											galleryService.getRefreshDate(),
-											activity);
-							mPullToRefreshWaterFall.onBottomRefreshComplete(5,
-									cacheText);
-						}
-						else {
-							mPullToRefreshWaterFall.onBottomRefreshComplete(3);
-						}
+						showEndBottomState();
 					}
 					else {
 						if (!galleryModelTemp.isHasNext()) {
